The TV wall keeps switching gift news while its window is off screen, so lines go by with nobody there to see them and avatars are loaded for nothing. If the view is detached and later attached again, the opposite happens: it still counts as started, but it stays frozen on its old line until someone starts it again or gives it new news. The wall should rest while its window is hidden and carry on by itself when the window returns, from the line that was showing. Starting and stopping must otherwise work as they do now.

The wall is driven by one runnable on a main-thread handler. Starting sets `running`, puts `index` back to 0 and posts `next`, which shows an item, advances the index and reposts itself every three seconds. Only stopping and detaching take the pending runnable away without posting it again. Nothing in that cycle asks whether the window is on screen, so an app sent to the background keeps paying for switches and avatar loads that no one sees.

Detaching has a second gap. It removes the callback but leaves `running` true, and nothing queues the callback again on re-attachment. The view then believes it is started while nothing is pending. The reverse also holds: new news given to a started but detached wall goes through `start()`, which posts unconditionally, so a view outside any window begins to cycle.

Both come from the same missing piece of state, which is whether the window is visible. The platform reports it through `onWindowVisibilityChanged`, which is also called with the window's visibility on attachment and with `GONE` on detachment from a visible window. One hook therefore covers the hidden window and the re-attached view. I keep the answer in a `windowVisible` field instead of calling `getWindowVisibility()`, because during detachment that getter can still return the old value while the callback already says `GONE`.

I could have the hook call `stop()` and `start()`, but that mixes two different things. `stop()` would wipe out the fact that the owner wants the wall running, and `start()` goes back to the first line, so a user who switches apps often would only ever see the newest few items. Keeping `running` as the owner's wish and the window state apart from it lets the two be combined in one private method, `resume()`, which decides what to queue. `start()` then only sets its state and hands over to it.

Take three items, A, B and C, with the window hidden just after B appears, so `index` is 2. Today the cycle runs on, and after thirty seconds about ten more switches have gone by unseen. With the new lines `index` stays at 2, B is still there on return, it gets a full three seconds, and then C follows. If instead the view is detached after B and attached again, today B stays for good, whereas now C comes three seconds after the window is visible.

The value of `index` tells the two ways of resuming apart. At 0 no line has been shown since the wall was last started or given news, so the runnable is posted at once, exactly as `start()` does today. Above 0 a line is already up, so the next switch is delayed by `SWITCH_MS`. With a single item that has been shown there is nothing to switch to, and queueing would only replay the same line, hence the check on the list size. News that arrives while the window is hidden resets the index, so the wall opens on the first new line when it comes back.

The home fragment calls `start()` with no arguments, and that still compiles and means the same. The one difference an owner can notice is that a start before the window is visible takes effect when it becomes visible, so I say so in the method's comment. The hook may be called twice with the same answer, and acting on a repeat would restart the three-second wait, so it returns early when nothing has changed. The file header and the class comment also need to mention the window, since both describe the cycle as depending on starting alone.

A test should drive the main looper's clock and pin down four cases: no switch while the window is hidden, the old line kept for a full turn on return and then the next one, a stopped wall staying still when the window returns, and a re-attached wall moving again without a new start. A page that is merely scrolled aside within a visible window is not covered, and its owner still has to stop it.

@@ -2,7 +2,9 @@
  * Cycles through gift news items on the main thread. start sets the running flag and posts a
  * runnable that shows the item at index modulo the list size, advances the index and reposts
  * itself every three seconds. setNews replaces the list and restarts from the first item if
- * already running. stop and detaching remove the pending runnable. Each item becomes one line in
+ * already running. stop and detaching remove the pending runnable. While the window is hidden
+ * nothing is posted at all; once it is visible again, the line last shown gets a full turn and the
+ * cycle goes on from there, or begins if no line was shown yet. Each item becomes one line in
  * tsContent, whose views come from the factory set in the constructor, plus the sender's avatar
  * when one is given.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The home page's "TV wall" (ax_home_tv_wall): one gift news line at a time ("A 送给 B 礼物×N"),
- * with the sender's avatar, switching to the next every few seconds while started.
+ * with the sender's avatar, switching to the next every few seconds while started and its window
+ * is visible.
  */
 public class TvWallView extends FrameLayout {
 
@@ -38,6 +41,8 @@
     private final List<TvWallNewsResponse.News> news = new ArrayList<>();
     private int index;
     private boolean running;
+    // Kept apart from running, so that a hidden window does not undo the owner's start.
+    private boolean windowVisible;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -89,14 +94,30 @@
         }
     }
 
-    /** Shows the news from the first one and keeps switching. */
+    /**
+     * Shows the news from the first one and keeps switching. If the window is not visible yet, this
+     * takes effect as soon as it is.
+     */
     public void start() {
         running = true;
+        index = 0;
+        resume();
+    }
+
+    /** Queues the next switch if the wall is started and its window is visible. */
+    private void resume() {
         // Removing first keeps only one cycle queued when start is called again, for example from
         // setNews.
         handler.removeCallbacks(next);
-        index = 0;
-        handler.post(next);
+        if (!running || !windowVisible) {
+            return;
+        }
+        if (index == 0) {
+            handler.post(next);
+        } else if (news.size() > 1) {
+            // A line is already up: it gets its full turn before the next one.
+            handler.postDelayed(next, SWITCH_MS);
+        }
     }
 
     public void stop() {
@@ -113,6 +134,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
